After dumping a queue, the user is not told how it went. A block that cannot be found, read or written is only logged, and an existing file that the user chose to keep passes without a trace, so an incomplete dump directory looks like a complete one. Every dump run should finish with a message giving the directory, how many blocks were written out of the total, how many replaced existing files, which existing files were kept, and which blocks failed and why. Long lists should be shortened. What gets written, the prompts and the logging stay as they are.

The dump run works through the ids in obIds_ one index at a time, and performStep is deliberately forgiving: each of its three catch clauses writes an error to the log and lets the run go on. That is right for a long queue, since one bad block should not cost the user the rest. The price is that the failure exists only in the log, and someone sitting in front of the window has no reason to look there.

There is a second quiet outcome in doDump. When a file already exists and the answer to the overwrite question is neither 0 nor 2, the write branch is passed over and the method simply returns. That respects the user's choice, but in a run with many prompts it is easy to lose track of which files are fresh and which are left from an earlier dump. Nothing keeps a record of it.

The third one is the opposite case. After answer 2 the later existing files are replaced without any question, which is what the user asked for, yet they never learn how many files that covers. Taken together, a dump directory can hold new files, old files and gaps, and the end of the run looks the same in each case.

The place to report this is already there. IncrementalDumpQueue has an endOfAction method with an empty body, and an instance is built for one dump run, holding its ids, path and overwrite answer. So I can keep the outcomes in fields beside returnValueOpt_ and turn them into a message at the end. Because a new instance starts with zero counts and empty lists, startOfAction has nothing to reset and can stay empty.

I consider showing an error dialog straight from each catch clause and reject it. A queue where the database has lost twenty blocks would mean twenty dialogs to dismiss, and each would hold up the run that the catch clauses are meant to keep moving. One message at the end says the same and does not interrupt. Counting only failures is also too little, because a kept old file is just as misleading to someone who later reads the directory.

Counting has to happen where the outcome is certain. The written count goes up after fw.close() returns, so an IOException from opening, writing or closing goes to the catch clause in performStep and the block is listed as failed, not as written. The kept list is filled in an else branch of the existing condition, which is reached only when the file exists and the answer is something other than 0 or 2. A block therefore lands in at most one of the three groups.

Whether a write replaces something must be asked before the FileWriter is created, since creating it also creates the file. I take file.exists() into a local at the top of the write branch and use it after the close. Asking afterwards would report every new file as a replacement.

Take three ids, 42, 43 and 44, where 42 is named "Dark frame" and its file 42Dark-frame.obd already exists, 43 is missing from the database, and 44 is new. The user declines the overwrite. Today one file is written, one error goes to the log, and the screen shows nothing more. With the change the message gives the directory, then "Written: 1 of 3", then "Existing files left unchanged: 1" with 42Dark-frame.obd under it, then "Failed: 1" with "OB 43 (not found)" under it and a pointer to the log.

Now take twelve blocks that all have files from an earlier dump. If the first prompt is answered with 2, the message reads "Written: 12 of 12 (replaced existing files: 12)" and has no further sections. If every prompt is declined, it reads "Written: 0 of 12", and the section for unchanged files gives the count 12, names the first ten and ends with "and 2 more". The cap of ten per section is there because an option pane grows with its text and a long queue could push the button off the screen; the heading still carries the full count.

The total comes from objCount_, which the constructor already sets from the length of the id array. Using the total instead of the sum of the three groups is a deliberate choice. If a run should end early, or a step should die on an unchecked exception that performStep does not catch, the numbers do not add up to the total and the shortfall shows. With an empty id array the line is "Written: 0 of 0", which is plain enough to need no special case.

For the timing of the dialog I hand it to SwingUtilities.invokeLater and do not open it directly in endOfAction. A modal dialog there would hold the automaton inside its last call, and it probably still has its own finishing work to do, such as clearing the "Dumping...." state. The text is built before it is handed over, so the dialog does not touch the counters. I still have to check that the automaton calls endOfAction once per run, including for an empty queue; I expect it does, given the method's name.

The dialog appears after a clean run too. That is a visible difference for anyone using the "Dump..." action from OTMainView, but a message that shows up only on trouble leaves the user guessing whether its absence means success or a run still under way. Failures change the icon to a warning; anything else is plain information. Nothing changes for the code that constructs the action, because the constructor and the public method signatures remain as they are.

The code stays with raw List and StringBuffer, in keeping with the raw Class and explicit new Long boxing that this class already uses. The failure reasons are short fixed phrases, one per catch clause, because the exceptions and their stack traces are in the log and the message only has to say which block to look for. For a write failure the phrase warns that the file may be incomplete, since the FileWriter is opened before the OBD text is produced and written, so a failure midway can leave a truncated file behind.

A test should pin down the summary text for a mixed run like the first example, with the counts and the exact file name. It should also cover ten against eleven kept files, since ten must be listed in full and eleven must end with "and 1 more". A third case is an existing file overwritten with answer 0, which must count as written and as replaced, next to a new file that counts only as written. The last is a failing write, which must appear under the failures and leave the written count alone.

@@ -5,7 +5,9 @@
  * path to an IncrementalDumpQueue run by IncrementalActionAutomaton. The automaton drives the
  * inner class one index at a time through performStep, which loads the block with doDump and
  * writes its OBD text. An overwrite choice made in one step is kept for the later steps of the
- * same run.
+ * same run. The outcome of every block is kept as well, and once the run is over a summary dialog
+ * tells the user how many blocks were written, which existing files were left alone and which
+ * blocks failed.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -13,10 +15,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
@@ -129,7 +134,8 @@
 
   /**
    * Holds the ids and target directory for one dump run. returnValueOpt_ starts at -1, so the
-   * first existing file always triggers a prompt.
+   * first existing file always triggers a prompt. The counts and lists of outcomes start empty
+   * and belong to this run only.
    */
   public class IncrementalDumpQueue implements IncrementalAction {
 
@@ -138,6 +144,21 @@
 		private String path_;
 		int returnValueOpt_=-1;
 		private ObjectManager  objMgr_;
+
+		/**
+		 * Most entries named under one heading of the summary. The rest are only counted, so that a
+		 * long queue does not make the dialog taller than the screen.
+		 */
+		private static final int MAX_LISTED_ = 10;
+
+		// Outcomes reported by endOfAction. A block is written, kept or failed, never two of them.
+		private int writtenCount_ = 0;
+		// How many of the written blocks replaced a file that was already there.
+		private int replacedCount_ = 0;
+		// Names of the existing files the user chose not to overwrite.
+		private List keptFiles_ = new ArrayList();
+		// One line of text for each block that could not be dumped.
+		private List failedBlocks_ = new ArrayList();
 
 		public IncrementalDumpQueue(final long [] obIds,
 															final String path) {
@@ -161,24 +182,88 @@
 
 		/**
 		 * A failure is logged with the OB id and the run moves on to the next step, so one bad
-		 * block does not stop the rest.
+		 * block does not stop the rest. The failed block is also remembered for the summary that
+		 * is shown when the run is over.
 		 */
 		public void performStep(final int counter) {	
 				try {
 			  	doDump((long) obIds_[counter]);
 				} catch (ObjectNotFoundException objNotFoundEx) {
 					stdlog_.error("Could not find OB "+obIds_[counter]+" to dump", objNotFoundEx);
+					failedBlocks_.add("OB "+obIds_[counter]+" (not found)");
 				} catch (ObjectIOException ioEx) {
 					stdlog_.error("Could not read OB "+obIds_[counter]+" to dump", ioEx);
+					failedBlocks_.add("OB "+obIds_[counter]+" (could not be read)");
 				} catch (IOException ioEx) {
 					stdlog_.error("Could not write dump file for OB "+obIds_[counter], ioEx);
+					failedBlocks_.add("OB "+obIds_[counter]+
+														" (could not be written, its file may be incomplete)");
 				}
 		}
   
 		public void startOfAction() {
 		}
   
+		/**
+		 * Describes the run for the user. The total is the number of ids given to this run, so
+		 * blocks that were never reached show up as a gap between the figures.
+		 */
+		private String buildSummary() {
+			StringBuffer text = new StringBuffer();
+			text.append("Dump directory: ").append(path_);
+			text.append("\nWritten: ").append(writtenCount_);
+			text.append(" of ").append(objCount_);
+			if (replacedCount_ > 0) {
+				text.append(" (replaced existing files: ").append(replacedCount_).append(")");
+			}
+
+			appendEntries(text, "Existing files left unchanged", keptFiles_);
+			appendEntries(text, "Failed", failedBlocks_);
+			if (!failedBlocks_.isEmpty()) {
+				text.append("\nSee the log for the details.");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Adds a heading with the full count and at most MAX_LISTED_ of the entries below it. An
+		 * empty list adds nothing, so a clean run gives a short summary.
+		 */
+		private void appendEntries(final StringBuffer text,
+															final String heading,
+															final List entries) {
+			if (entries.isEmpty()) {
+				return;
+			}
+			text.append("\n\n").append(heading).append(": ").append(entries.size());
+
+			int listed = Math.min(entries.size(), MAX_LISTED_);
+			for (int i = 0; i < listed; i++) {
+				text.append("\n    ").append(entries.get(i));
+			}
+			if (entries.size() > listed) {
+				text.append("\n    and ").append(entries.size() - listed).append(" more");
+			}
+		}
+
+		/**
+		 * Shows the summary of the run, as a warning when any block failed. The dialog is modal, so
+		 * it is queued and not opened here; the automaton can then finish its own work first.
+		 */
 		public void endOfAction() {
+			final String summary = buildSummary();
+			final int messageType = failedBlocks_.isEmpty()
+															? JOptionPane.INFORMATION_MESSAGE
+															: JOptionPane.WARNING_MESSAGE;
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null,
+								summary,
+								"Queue dump finished",
+								messageType);
+				}
+			});
 	
 		}
 
@@ -214,12 +299,23 @@
 			 returnValueOpt_ == 2) {
 
 					stdlog_.debug("file "+path_+fileName);
+					// Asked before the FileWriter is opened, because opening it creates the file.
+					boolean replacing = file.exists();
 					FileWriter fw= new FileWriter(path_+fileName);
 					String qid = cb.toOBD( true,
 																	objMgr_.getDbaseId(cb),
 																	OHSApplication.getShortDesc());
 					fw.write(qid);
 					fw.close();
+
+					// Counted only after the close, so a block whose write fails is not reported as
+					// written.
+					writtenCount_++;
+					if (replacing) {
+						replacedCount_++;
+					}
+		} else {
+					keptFiles_.add(fileName);
 		}
 
 		}
